A provider made from a builder carries an activity reference next to its plain context, but the ad request, the signals string and the info request are always built from the plain context. Code that needs any of them tied to the screen on display has to unwrap the weak reference and assemble the object itself. Please let callers ask for activity-based versions of all three. When the activity is gone, finishing or destroyed, they should still get a result, based on the plain context. The existing calls must keep returning what they return today.

The builder shape of this class copies an ad config, a context and an activity reference, and the header says all of that is for createRequest, getSignals and createInfoRequest. In practice the three results only ever use the context: the ad request wraps an AdRequestClient made from context and adConfig, the signals string comes from buildSignals with context and adConfig.x8, and the info request is new InfoRequest(context). The activity reference plays no part in any of them, so a caller who wants a result bound to the current screen has to do the assembly outside this class.

The simplest fix would be to make the existing three methods prefer the activity. I don't want that. An AdRequestClient probably holds on to the context it is given, and handing it an activity where it used to get a longer-lived context could keep a screen in memory after it closes. Existing callers never asked for that trade, so the activity has to be something a caller chooses. I therefore add createActivityRequest, getActivitySignals and createActivityInfoRequest beside the present methods.

I also considered a flag passed when the provider is constructed. That would fix the choice for the provider's whole life, while the need is more likely per call: one caller may want an activity-bound request and a plain signals string from the same object. Separate methods also leave the constructors alone, so nothing that builds a provider has to change. The cost is three more public methods, which seems fair given how short they are.

The choice of context belongs in one private helper, liveActivityOrContext, so the three variants cannot drift apart. Because the reference is weak, its referent can disappear between two reads, so the helper calls get() once, keeps the result in a local and tests that. It runs on every call and stores nothing, since an activity that is usable now may be closed by the next request.

A non-null referent is not enough, though. An activity that has been closed can stay reachable for a while, and building against it would be worse than using the plain context. The helper therefore accepts the referent only if it is an Activity that is neither finishing nor destroyed. Checking both matters: an activity recreated after a configuration change can be destroyed without ever finishing. isDestroyed arrived in API 17, and the project's minimum version is probably well above that, but it is worth confirming. The reference is a raw WeakReference, so the instanceof test also covers a referent of some other type, and a null reference simply falls through to context.

Suppose the builder supplied an application context A and a reference to a live activity B. Today the info request is InfoRequest(A) and there is no way to ask this class for anything else. With the new methods, createInfoRequest still gives InfoRequest(A), while createActivityInfoRequest gives InfoRequest(B). If B has called finish(), or the reference has been cleared, createActivityInfoRequest gives InfoRequest(A) as well. The request and signals variants choose between A and B by the same rule.

For signals I move the call to AppContainer.getUtils() into a private buildSignals that takes the context, because the remark about adConfig.x8 applies equally to both public methods and should stand in one place. getSignals passes context to it, so the arguments reaching the utility are the same as now, and a null adConfig still throws there. The activity variants belong to the builder shape just as their counterparts do; on a provider made the other way, context is null and so is what the helper returns. The header lists which methods use the builder's values, so it has to mention the variants too.

A test should build a provider with distinct context and activity objects and pin down which one getActivitySignals hands to the utility in each state: live, finishing, destroyed without finishing, and cleared reference. It should check that getSignals passes the plain context even while the activity is live, since that is the promise to existing callers. One further case should let the activity finish between two calls on the same provider and expect the second to use the plain context, which would catch anyone later storing the choice.

@@ -3,11 +3,13 @@
  * constructor. The first constructor keeps an ad request config, a signals config, a timestamp and
  * an ad unit id, which buildAdRequest and buildSignalRequest pass to their factories. The second
  * copies an ad config, a context and an activity reference from a builder, for use by
- * createRequest, getSignals and createInfoRequest. Fields that the chosen constructor does not set
- * stay null, so each method expects the matching constructor.
+ * createRequest, getSignals and createInfoRequest, and by their activity variants, which use the
+ * activity in place of the context while it is usable. Fields that the chosen constructor does not
+ * set stay null, so each method expects the matching constructor.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.internal.ads.zzcbt;
@@ -54,21 +56,49 @@
         return new AdRequestTask(new AdRequestClient(context, adConfig));
     }
 
+    public AdRequestTask createActivityRequest() {
+        return new AdRequestTask(new AdRequestClient(liveActivityOrContext(), adConfig));
+    }
+
+    // Gives the activity while it can still be used, otherwise the context from the builder. The
+    // reference is weak, so it is read once per call and the result is not kept.
+    private Context liveActivityOrContext() {
+        Object referent = activityRef == null ? null : activityRef.get();
+        if (referent instanceof Activity) {
+            Activity activity = (Activity) referent;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return context;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public String getSignals() {
-        
+        return buildSignals(context);
+    }
+
+    public String getActivitySignals() {
+        return buildSignals(liveActivityOrContext());
+    }
+
+    private String buildSignals(Context signalContext) {
         // Reads the x8 field of adConfig, so this needs the builder constructor; a null adConfig
         // throws here.
         return AppContainer.getUtils().buildSignals(
-            context, adConfig.x8
+            signalContext, adConfig.x8
         );
     }
 
     public InfoRequest createInfoRequest() {
         return new InfoRequest(context);
+    }
+
+    public InfoRequest createActivityInfoRequest() {
+        return new InfoRequest(liveActivityOrContext());
     }
 
     public zzcbt getAdConfig() {
